Amigo keeps Nome and Idade as repeatable articles, but the only way to read one of them is to copy the whole list into a new array first. A caller who needs just the first name, or the age at some position, has to build an array and index it. I would like to read a single Nome (as a MobyString or as a plain String) or a single Idade directly by its position.

Both articles live in Vectors, and the accessors treat them only as whole collections. For Nome there is `size_Nome()`, `getMoby_Nome()`, which copies the Vector into a fresh `MobyString[]`, and `get_Nome()`, which builds a `String[]`. For Idade there is `size_Idade()` and `getMoby_Idade()`. A loop that walks the articles with `size_Nome()` and wants the element at position i has to ask for the full array every time. That builds a new array on each call just to read one slot.

The fix is to offer element access by position alongside the existing `size_` methods. I will add `getMoby_Nome(int index)` and a String convenience `get_Nome(int index)`, right after `size_Nome()`. I will also add `getMoby_Idade(int index)` right after `size_Idade()`. These are overloads of the existing names, so every current call to the no-argument getters keeps resolving to the same method and returning the same arrays. Nothing else in the class needs to change. The element type is already fixed by the typed setters, so the casts are as safe as the ones `toString` and `toXML` already make. Idade gets no String-style convenience because the class has none for it today, and I only want to mirror what each article already offers.

I also considered having the new methods return null for a bad index. That would hide a caller bug and would not match the arrays the callers use now, where a bad index also throws. So I let `Vector.elementAt` raise its own ArrayIndexOutOfBoundsException, which covers an index equal to or beyond the size and also a negative one. The Javadoc will say so. Positions count from zero in the order the articles were appended. The single-value setters append, so that order is the order of the calls.

For an example, say Nome holds two articles added as "Ana" and then "Rui". Today, getting the second name means calling `get_Nome()`, which allocates a two-element `String[]` holding "Ana" and "Rui", and then reading index 1. With the new methods, `get_Nome(1)` returns "Rui" directly. `getMoby_Nome(1)` returns the same MobyString object that is stored in the Vector, with its name already set to Nome. `get_Nome(2)` throws ArrayIndexOutOfBoundsException, just as reading index 2 of the array does now. For Idade, with one article stored, `getMoby_Idade(0)` returns that MobyInteger and `getMoby_Idade(1)` throws.

A test should cover several things. It should check that each indexed getter returns the same result as the matching slot of the array getter, for both articles. It should check that the MobyString or MobyInteger returned is the stored instance and not a copy. It should check that indexes at the size, and negative indexes, throw. Finally, it should check that the no-argument getters still behave as before.

@@ -97,6 +97,24 @@
      */
     public int size_Nome() { return Nome.size(); }
     /**
+     *	Gets the Nome article at the given position, counting from zero
+     *	in the order the articles were added. The article object is shared,
+     *	not copied. Throws ArrayIndexOutOfBoundsException if there is no
+     *	article at that position.
+     */
+    public MobyString getMoby_Nome(int index) {
+        return (MobyString)Nome.elementAt(index);
+    }
+    /**
+     *	Gets the Nome article at the given position as <code>String</code>.
+     *	Throws ArrayIndexOutOfBoundsException if there is no article at
+     *	that position.
+     * This is a convenience method.
+     */
+    public String get_Nome(int index) {
+		return getMoby_Nome(index).getValue();
+    }
+    /**
      *	Adds a Nome article using a <code>String</code>.
      * This is a convenience method.
      */
@@ -160,6 +178,15 @@
 	public int size_Idade() { return Idade.size(); }
 
 	/**
+	 * Gets the Idade article at the given position, counting from zero in the order the
+	 * articles were added. The article object is shared, not copied. Throws
+	 * ArrayIndexOutOfBoundsException if there is no article at that position.
+	 */
+	public MobyInteger getMoby_Idade(int index) {
+		return (MobyInteger)Idade.elementAt(index);
+	}
+
+	/**
 	 * Both Vectors must exist before any setter, getter, toString or toXML runs, or the Vector
 	 * calls throw NullPointerException.
 	 */
